The ACL class does simple things in roundabout ways. Its token list is declared null and only filled in by a constructor, the XML path for the acl element is assembled twice, equality runs through a mutable flag, and short strings go through hand-sized builders. The token format is documented on the method that adds a token rather than on the one that produces the text. Tidy this up so each rule is stated once and reads directly. Token strings, written XML, parse paths, equality results, serialized form and all existing method and constructor signatures must stay exactly as they are.

I start with the state the class holds. The field acls is declared as null, and the no-argument constructor assigns the ArrayList. The constructor taking a domain calls this() only to get that list. So whether the list exists depends on constructor chaining, although nothing about it varies between the two. Creating the list where the field is declared removes that dependency, and the field can then be final, which tells a reader that the list is never swapped for another.

With the list out of the way, the constructors can chain in the more natural direction: the one without arguments passes null to the one that takes a domain. The domain is null today after the no-argument constructor, because the field is initialised to null and that constructor does not touch it, so the result is the same. I have to change both constructors together, since leaving this() in one while the other calls this(null) would be a recursive constructor call that does not compile. The no-argument constructor stays, with its package-private visibility.

The class is Serializable, so I check what the final modifier means there. Default deserialization restores a final instance field, and the stream identifies the field by its name and type, which I leave alone. The serialVersionUID is declared explicitly, so changing a modifier or an initialiser does not shift it. Previously stored objects should therefore read back as they do today.

In prepareParseTree the parameter xPath is reassigned to gain a trailing slash, then xPath + ACLElement is built once for the subcomponent and again, with a slash, for its children. I prefer one local that holds the full path of the acl element, with the children hanging off it. With "/doc" as input, the present lines turn xPath into "/doc/", register "/doc/acl" and use "/doc/acl/" as the prefix for the two call methods. The new lines compute "/doc/acl" directly and append "/" before each child name, so the same three paths reach the parse tree. With "/doc/" the slash is not doubled in either version, and an empty string gives "/acl" in both. The order of the three registrations and the method names passed as strings stay put, because those names are probably resolved at run time and the compiler would not catch a slip.

The loop in writeTo uses an explicit Iterator only to read each token in turn. It never removes anything, so an enhanced for loop says the same with less. It walks the same list in the same order, and the startElement, writeText and endElement calls are untouched, so the XML is unchanged. That loop is what the Iterator import serves, so the import goes too.

The equals method starts from a false flag, overwrites it with the list comparison, and then conditionally overwrites it again with the domain comparison. Reading it means tracking b through two nested blocks. Early returns express the three steps plainly: not an ACL, different tokens, and finally the domain. Two objects with equal token lists and both domains null still compare equal, a null domain against "d1" still does not, and a null argument still fails the instanceof check and gives false. I could use a library helper for the null-safe comparison, but the existing conditional expression is already correct and ties the class to no newer Java level, so I keep it.

For the strings, toString and generateACLToken each create a StringBuilder with a guessed capacity for one fixed expression. Plain concatenation is shorter and gives the same text. For generateACLToken("staff", 2, false) the present code appends the name, the bar, 2, the bar and 0, giving "staff|2|0". The new expression gives "staff|2|0" as well. Because token_name is a String, the first plus is already string concatenation, so the '|' characters are never added as numbers, even when token_name is null. The conditional for the flag does need its parentheses.

The documentation has the same kind of duplication. The comment on addACLToken spells out the token format and describes all three parameters, while generateACLToken, which really defines the format, describes the same parameters but on the format only promises a formatted string. The query side calls generateACLToken directly, so that is where the format belongs. I move the description there, including how the flag maps to 1 or 0, and let addACLToken refer to it. Its call to the static method also does not need the class name in front.

I considered introducing a separate type for a token, since the three parts travel together. I decide against it: callers read the tokens back as a list of strings, and a new type would add conversion without making anything here simpler.

Tests should pin the behaviour that must not move. I would check the token text for both flag values, the toString text for a known domain and token, equality with matching and differing tokens and with null domains on either or both sides, and the registered paths with and without a trailing slash. Writing an ACL with no tokens and one with several, and a serialization round trip, would cover the remaining places.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ACL implements Serializable
@@ -22,7 +21,7 @@
    
    private static final long serialVersionUID = -9081368693715200718L;
 
-   private List<String> acls = null;
+   private final List<String> acls = new ArrayList<String>();
    private String domain = null;
 
    private static final String ACLElement = "acl";
@@ -31,12 +30,11 @@
 
    public static void prepareParseTree(String xPath, ParseTree parse)
    {
-      if (!xPath.endsWith("/")) xPath += "/";
+      String aclPath = xPath.endsWith("/") ? xPath + ACLElement : xPath + "/" + ACLElement;
 
-      parse.addSetSubcomponent(xPath + ACLElement, "createACL", new String[] {DomainElement}, new String[] {null});
-      String aclSubComponent = xPath + ACLElement + "/";
-      parse.addCallMethod(aclSubComponent + ACLTokenElement, "addToken");
-      parse.addCallMethod(aclSubComponent + DomainElement, "setDomain");
+      parse.addSetSubcomponent(aclPath, "createACL", new String[] {DomainElement}, new String[] {null});
+      parse.addCallMethod(aclPath + "/" + ACLTokenElement, "addToken");
+      parse.addCallMethod(aclPath + "/" + DomainElement, "setDomain");
    }
 
    public void writeTo(XMLTagger tagger)
@@ -44,10 +42,8 @@
       tagger.openStartElement(ACLElement);
       tagger.writeAttr(DomainElement, domain);
       tagger.closeTag();
-      Iterator<String> itr = acls.iterator();
-      while(itr.hasNext())
+      for (String token : acls)
       {
-         String token = itr.next();
          tagger.startElement(ACLTokenElement);
          tagger.writeText(token);
          tagger.endElement(ACLTokenElement);
@@ -57,17 +53,11 @@
 
    public boolean equals(Object o)
    {
-      boolean b = false;
-      if (o instanceof ACL)
-      {
-         ACL acl = (ACL)o;
-         b = this.acls.equals(acl.acls);
-         if (b)
-         {
-            b = domain != null ? domain.equals(acl.domain) : acl.domain == null;
-         }
-      }
-      return b;
+      if (!(o instanceof ACL)) return false;
+
+      ACL acl = (ACL)o;
+      if (!acls.equals(acl.acls)) return false;
+      return domain != null ? domain.equals(acl.domain) : acl.domain == null;
    }
 
    public int hashCode()
@@ -77,7 +67,7 @@
 
    ACL()
    {
-	  acls = new ArrayList<String>();
+      this(null);
    }
    
    /**
@@ -86,21 +76,17 @@
     */
    public ACL(String domain)
    {
-      this();
       this.domain = domain;
    }
 
    /**
-    * addACLToken -- adds a single token to the ACL.  Token format is
-    * "token_name|priority|promote_flag"
-    * @param token_name -- acl token name
-    * @param priority -- token priority
-    * @param promote_flag -- true(1) or false(0) to indicate if token is marked
-    * for promote able
+    * addACLToken -- adds a single token to the ACL.  Parameters and token
+    * format are those of generateACLToken
+    * @see #generateACLToken(String, int, boolean)
     */
    public void addACLToken(String token_name, int priority, boolean promote_flag)
    {
-      acls.add(ACL.generateACLToken(token_name, priority, promote_flag));
+      acls.add(generateACLToken(token_name, priority, promote_flag));
    }
 
    /**
@@ -133,23 +119,20 @@
 
    public String toString()
    {
-      StringBuilder sb = new StringBuilder(64);
-      sb.append("Domain : ").append(domain).append(", Tokens : ").append(acls);
-      return sb.toString();
+      return "Domain : " + domain + ", Tokens : " + acls;
    }
 
    /**
-    * Generates an ACL token string
+    * Generates an ACL token string.  Token format is
+    * "token_name|priority|promote_flag"
     * @param token_name -- name of the token
     * @param priority -- priority of the token
-    * @param promote_flag -- set to true if this token can be promoted
+    * @param promote_flag -- set to true if this token can be promoted,
+    * written as 1 for true and 0 for false
     * @return formatted ACL token string
     */
    public static String generateACLToken(String token_name, int priority, boolean promote_flag)
    {
-      StringBuilder sb = new StringBuilder(32);
-
-      sb.append(token_name).append('|').append(priority).append('|').append(promote_flag?1:0);
-      return sb.toString();
+      return token_name + '|' + priority + '|' + (promote_flag ? 1 : 0);
    }
 }
